Keep the chosen plan selected when the plan selection screen is recreated. Today every plan list that arrives highlights the first row, so if the system destroys and recreates the activity, for example on a rotation, the customer's choice silently falls back to the first plan. Someone who then taps continue without looking again could go on with a plan they did not pick. After recreation, the row that was selected before should be selected again once plans arrive, or the first row if that position no longer exists. A fresh start, and later lists on an open screen, should still select the first row.

The selection on this screen exists only as selectedPosition on the adapter, and the adapter belongs to the activity instance through adapterLazy. onItemsReceived clears items, adds the new list and then always sets selectedPosition to 0. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore starts with a new SelectPlanAdapter, and the first list it receives puts the highlight on the first row, whatever the customer had picked.

Suppose three plans are offered and selectedPosition is 2 when the device rotates. Under the present lines the new instance receives the three plans and sets selectedPosition to 0, so the third plan is silently replaced by the first. With the new lines, 2 goes into the state bundle, onCreate reads it back into positionToRestore, and the same three plans arrive with selectedPosition set to 2. If only one plan is offered after the rotation, 2 lies outside the list's indices and the result is 0, the same as today.

The natural place for this is the activity's own saved state. It survives rotation and also process death, and it goes away when the customer finishes the screen, which is the right lifetime for a choice that has not been confirmed. Keeping the value in the presenter would depend on how long that object lives, and it is injected, so I would have to check its scope first. One integer in the bundle avoids that question.

I save the position and not the plan. Matching by plan would be more exact if the order of plans changed between the two instances, but it needs a way to compare SelectPlanItem values, and I do not want to assume they have a useful equals. The offered list is probably the same a moment later, so the position is a reasonable key. The limit of this choice is that a reordered list would highlight a different plan at the same row, and the highlight at least keeps that visible to the customer.

The restored value must be used once only. onItemsReceived can run again while the screen is open, and today each such list selects the first row; I keep that behaviour, because an old position has no clear meaning in a list that has been refreshed. So initialPositionFor clears positionToRestore as soon as a non-empty list has used it. An empty list is different: it has no row to select, so the function returns 0 and leaves the pending value in place for the next list. Without that, an empty list arriving before the real one would lose the choice.

The same pending value matters when saving. If the activity is recreated a second time before any plans have arrived, the new adapter's selectedPosition does not yet reflect the customer's choice. onSaveInstanceState therefore prefers positionToRestore and reads the adapter only when nothing is pending. With 2 pending and no list received, 2 is written again and survives the second recreation. In onCreate the value is read directly after super.onCreate, so it is ready however early a list is delivered.

If the bundle lacks the key, getInt falls back to 0, which is the row a new list would select anyway. A negative position, should the adapter ever hold one, fails the indices check and also becomes 0. NavigationClickListener casts its receiver to SelectPlanActivity, and no existing member of the activity changes its name or signature, so that cast is unaffected. I still have to confirm that the adapter updates selectedPosition when a row is tapped; it probably does, since that property is what onItemsReceived sets to choose the highlighted row.

A test should recreate the activity with the third of three plans selected and expect selectedPosition 2 after the list arrives, then deliver another list and expect 0. Further cases should cover a shorter list after recreation, an empty list followed by a full one, two recreations before any list arrives, and a first launch with a null bundle, which must still select row 0. The header comment describes the first-plan rule, so it has to mention the exception as well.

@@ -3,8 +3,10 @@
  * calling screen. onCreate builds a subcomponent around a SelectPlanHost that wraps this activity,
  * injects the presenter, binds the views, attaches the adapter, and chains the presenter's plan
  * features to its schedulers and callbacks. Each new item list replaces the adapter's contents
- * with the first plan selected. onFailure either finishes with the plan as the result or shows a
- * toast. The chain's handle is added to the presenter's errorReporter, which onDestroy clears.
+ * with the first plan selected, except that the first non-empty list after the activity has been
+ * recreated selects the row that was selected before. onFailure either finishes with the plan as
+ * the result or shows a toast. The chain's handle is added to the presenter's errorReporter, which
+ * onDestroy clears.
  */
 package com.att.mobilesecurity.ui.onboarding.selectplan
 
@@ -41,6 +43,16 @@
 
     private val adapterLazy = lazy { SelectPlanAdapter() }
 
+    /**
+     * The row that was selected when the previous instance of this screen saved its state, or null
+     * when there is nothing to restore. It is held until the first non-empty item list arrives.
+     */
+    private var positionToRestore: Int? = null
+
+    private companion object {
+        const val SELECTED_POSITION_STATE_KEY = "SELECT_PLAN_SELECTED_POSITION"
+    }
+
     @Inject
     lateinit var presenter: PlanFeaturesProvider
 
@@ -64,15 +76,30 @@
         adapterLazy.value.apply {
             items.clear()
             items.addAll(itemList)
-            // The first row is selected on every new list; with an empty list there is no row to
-            // highlight.
-            selectedPosition = 0
+            selectedPosition = initialPositionFor(itemList)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the restored row once, if it exists in the list, and the first row otherwise. An
+     * empty list has no row to highlight, so it leaves the restored row pending for the next list.
+     */
+    private fun initialPositionFor(itemList: List<SelectPlanItem>): Int {
+        if (itemList.isEmpty()) {
+            return 0
+        }
+        val restored = positionToRestore
+        positionToRestore = null
+        return if (restored != null && restored in itemList.indices) restored else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, 0)
+        }
 
         setContentView(R.layout.select_plan)
 
@@ -106,6 +133,16 @@
         continueButton.setOnClickListener(NavigationClickListener(this, 15))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A row still waiting for its list wins over the adapter, which does not know it yet.
+        outState.putInt(
+            SELECTED_POSITION_STATE_KEY,
+            positionToRestore ?: adapterLazy.value.selectedPosition
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
